The dealer locator can show results that do not match what was last asked for. Opening the screen already sends the same dealer request twice, and a new pincode from the location picker or a location fix sends another one while earlier ones may still be pending. Whichever reply arrives last fills the list, even if it belongs to an older search, and failures of superseded requests still pop toasts. A reply with no location rows also leaves the screen without the no-data message. Only the latest search should decide what is shown, and an empty answer should always show no-data.

Today onCreate calls requestDealerLocate once right after checkLocationPermission, before the try block. Inside the try it calls it again, in both arms of an if/else that tests the destinationUrl extra. The arms differ only in that the else arm logs destinationUrl afterwards. So every launch of the screen queues two identical GET requests with the same pincodeStr, typeLabel, selected_Brand, modelCode and destinationUrl. The comment above the if/else even says so.

The deeper problem sits in requestDealerLocate. Its own comment admits that when two calls overlap, both responses clear and refill the same dealers list and the one that arrives last wins. Overlap is not rare here. Besides the doubled launch request, validatePincode is reached from onActivityResult under request code 101 and from onLocationChanged. Either can fire while the launch request is still in flight.

Take a user who returns from the picker with "560001". That queues a second search while the launch search, built with an empty pincodeStr, is still pending. If the "560001" reply comes first and the launch reply second, the list ends up showing the launch results. The pincode field meanwhile says "560001" and is locked. The error listener has the same flaw: a failed superseded request still shows "Internet Connected" or "No Internet Connection" while the current request may succeed.

I want each call to requestDealerLocate to take a number from a counter on the activity. The reply and error listeners keep that number. When a reply or error arrives, it is applied only if its number still equals the counter, that is, if no later call has been made since. Volley delivers both listeners on the main thread, and every path into requestDealerLocate (onCreate, validatePincode, the listener objects) runs there too. So a plain int field is enough and needs no synchronisation.

The counter is a public field like the rest of the state on this class. The listener classes already reach into the activity's public fields, so this keeps the style.

I take the number after buildDealerLocateUrl returns, right before the CacheStringRequest is built, not at the top of the method. If building the URL throws UnsupportedEncodingException, no request is queued. An earlier pending reply should then still count, rather than be orphaned by a number that no request carries. The local has to be final or effectively final so the anonymous Response.Listener and Response.ErrorListener can read it.

One alternative would be to cancel earlier requests on the queue. But the file builds a fresh queue through RequestQueueFactory.newRequestQueue for every request, so there is no shared queue to cancel on. A tag-based cancel would also need that factory to behave in ways I would have to check first. Another option is to disable the pincode flow while a request is pending. That would block location fixes and picker results the user actually wants. A sequence check is local to this method and changes no request, URL or header.

The stale check in onResponse goes first, before dealers.clear() and before rvLocateDealer is made visible. That matters because validatePincode hides the list while its request is pending. A stale reply must not flip it back to visible with old rows. A dropped reply only logs its number, so it can still be told apart in debug output.

In onErrorResponse the check likewise comes before the connectivity lookup, so superseded failures stay silent. Errors of the latest request still produce exactly the same two toasts as today, and the list and no-data views still stay as they are.

The second weakness is the no-data handling inside the parse loop. The totalCount.equals("0") test runs inside the outer loop over the data array, after each dealer's locations. A reply whose data array is empty never reaches it. In that case rvLocateDealer has already been set visible at the top of onResponse, noDataLocateDealer keeps whatever state it had, and an empty adapter is attached.

Concretely, a reply with paginatorInfo.total "0" and data [] leaves an empty, visible list and no message. A reply with total "5" but data [] does the same. The per-dealer placement is also odd when total is "0" but rows exist: the list is cleared after one dealer and then refilled by the next.

I move the check after the outer loop so it runs exactly once per successful reply. I widen it to totalCount.equals("0") || dealers.isEmpty(). Any reply that yields no location rows then hides the list and shows noDataLocateDealer. Otherwise noDataLocateDealer is hidden as before.

With total "0" and data [], the new code shows the no-data layout and hides the list. With total "3" and one dealer carrying three locations, the new code adds three rows and hides noDataLocateDealer, the same as today. The adapter is still created afterwards in both cases, exactly as now.

onCreate collapses to a single request. I drop the pre-try call and the destinationUrl read that existed only to feed it. Inside the try, destinationUrl is still read and logged as before, and one requestDealerLocate call follows with the same UnsupportedEncodingException handling and "conditionCheckMethod" tag. The "destinationUrl_con" debug line is kept and logged under the inverse of the old if condition: destinationUrl not null and not equal, ignoring case, to "nulll". That is exactly when the old else arm logged it.

The only side effect is that a runtime failure in that first call would now land in the outer catch Exception and be reported under "onCreate" instead of escaping. The comment on checkLocationPermission changes from "requests" to "request", and the requestDealerLocate javadoc drops the "last wins" sentence. The orderNo handling after it stays untouched.

Tests should pin down four things. First, two overlapping calls with replies delivered in reverse order leave the dealers list holding the second call's rows. Second, an error delivered for the first call after the second call has been made shows no toast. Third, a status "200" reply with an empty data array shows noDataLocateDealer and hides rvLocateDealer. Fourth, onCreate queues exactly one request whether or not the destinationUrl extra is present.

@@ -142,6 +142,11 @@
      * response arrives, and only the response handler adds to it.
      */
     public final ArrayList<SearchResult> dealers = new ArrayList<>();
+    /**
+     * Incremented by every requestDealerLocate call that queues a request; a response or error
+     * whose request number no longer matches it belongs to a superseded request and is ignored.
+     */
+    public int dealerRequestSeq = 0;
     public DealerAdapter dealerAdapter;
     public final ArrayList<ContactInfo> brands = new ArrayList<>();
     public BrandListAdapter2 brandAdapter;
@@ -367,56 +372,28 @@
         slide_up = AnimationUtils.loadAnimation(this,
                 R.anim.slide_up);
         // Only asks for the permission. The answer arrives later in onRequestPermissionsResult,
-        // and the requests below are sent without waiting for it.
+        // and the request below is sent without waiting for it.
         checkLocationPermission();
-        // Read before the first request so that the first URL already carries it; it is read again
-        // inside the try below.
-        destinationUrl = getIntent().getStringExtra("destinationUrl");
-        try {
-            // First locate request of onCreate; it uses the stored pincode and the default "Sales"
-            // type because pincodeStr is still empty here.
-            requestDealerLocate();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            try {
-                errorReporter.logError(e, userId, "LocateDealerActivity.java", "conditionCheckMethod");
-            } catch (UnsupportedEncodingException ex) {
-                ex.printStackTrace();
-            }
-        }
         try {
             productRegistration = getIntent().getStringExtra("ProductRegistration");
 
             destinationUrl = getIntent().getStringExtra("destinationUrl");
             logDebug("destinationUrl__", destinationUrl);
 
-            // Either branch sends another locate request with the same field values; only the else
-            // branch logs destinationUrl afterwards.
-            if (getIntent().getStringExtra("destinationUrl")==null || getIntent().getStringExtra("destinationUrl").equalsIgnoreCase("nulll")  ) {
+            // The only locate request of onCreate; it uses the stored pincode and the default
+            // "Sales" type because pincodeStr is still empty here.
+            try {
+                requestDealerLocate();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
                 try {
-                    requestDealerLocate();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    try {
-                        errorReporter.logError(e, userId, "LocateDealerActivity.java", "conditionCheckMethod");
-                    } catch (UnsupportedEncodingException ex) {
-                        ex.printStackTrace();
-                    }
+                    errorReporter.logError(e, userId, "LocateDealerActivity.java", "conditionCheckMethod");
+                } catch (UnsupportedEncodingException ex) {
+                    ex.printStackTrace();
                 }
             }
-            else {
-                try {
-                    requestDealerLocate();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    try {
-                        errorReporter.logError(e, userId, "LocateDealerActivity.java", "conditionCheckMethod");
-                    } catch (UnsupportedEncodingException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+            if (destinationUrl != null && !destinationUrl.equalsIgnoreCase("nulll")) {
                 logDebug("destinationUrl_con", destinationUrl);
-
             }
             if (getIntent().getStringExtra("order_no") != null || getIntent().getStringExtra("order_no") != "") {
                 orderNo = getIntent().getStringExtra("order_no");
@@ -569,8 +546,9 @@
     /**
      * Builds the URL from the current fields plus the stored pincode and address id, queues a GET
      * request and returns before any reply. All view updates happen in the listeners when the
-     * response comes back. If two calls overlap, both responses clear and refill the same dealers
-     * list, and the one that arrives last wins.
+     * response comes back. Each queued request takes a new request number; when calls overlap,
+     * only the reply to the latest request touches the dealers list and the views, and replies and
+     * errors of earlier requests are dropped.
      */
     public final void requestDealerLocate() throws UnsupportedEncodingException {
         dealers.clear();
@@ -587,11 +565,18 @@
                                                                                       destinationUrl,
                                                                                       addressId,
                                                                                       pin);
+        // Numbered only once the URL is built, so a failed build does not orphan a pending reply.
+        final int requestSeq = ++dealerRequestSeq;
         CacheStringRequest brandRequest = new CacheStringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 String strcompanyName = response;
 
+                if (requestSeq != dealerRequestSeq) {
+                    // A newer request has been queued since this one; its reply decides the list.
+                    logDebug("dealerLocateStale", "" + requestSeq);
+                    return;
+                }
                 logDebug("dealerLocateApi", strcompanyName);
                 // Cleared again when the reply arrives, so results from an earlier request are
                 // replaced rather than appended.
@@ -675,17 +660,15 @@
                                 }
                                 dealers.add(companyName);
                             }
-                            // Checked after each dealer's locations: a total of "0" clears the
-                            // list and shows the no-data layout. An empty data array skips this
-                            // check, so those views keep their earlier state.
-                            if (totalCount.equals("0")) {
-                                rvLocateDealer.setVisibility(View.GONE);
-                                noDataLocateDealer.setVisibility(View.VISIBLE);
-                                dealers.clear();
-                            } else {
-                                noDataLocateDealer.setVisibility(View.GONE);
-                            }
-
+                        }
+                        // Checked once after all dealers: a total of "0", or a reply that yields no
+                        // location rows at all, clears the list and shows the no-data layout.
+                        if (totalCount.equals("0") || dealers.isEmpty()) {
+                            rvLocateDealer.setVisibility(View.GONE);
+                            noDataLocateDealer.setVisibility(View.VISIBLE);
+                            dealers.clear();
+                        } else {
+                            noDataLocateDealer.setVisibility(View.GONE);
                         }
                         // A new adapter is created on each successful response instead of updating
                         // an existing one; row selections go to LocateDealerSelectListener.
@@ -713,7 +696,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley error only produces a toast that says whether a network is active;
+                if (requestSeq != dealerRequestSeq) {
+                    // A newer request is pending, so this failure no longer concerns the screen.
+                    return;
+                }
+                // Every Volley error of the latest request only produces a toast that says whether
+                // a network is active;
                 // the list and no-data views stay as they were. For example, a server error while
                 // Wi-Fi works shows "Internet Connected".
                 boolean connected = false;
